The scanner opens the default camera but orients the preview from camera 0's info, whatever camera that is. On devices where camera 0 is not the back camera, the preview can be turned the wrong way. A device with only a front camera cannot scan at all. The preview should follow the camera actually in use, and a front camera should work when no back camera exists.

Today `open` calls the no-argument `Camera.open()`, which opens the first back-facing camera or returns null. Further down it fills a `Camera.CameraInfo` with `Camera.getCameraInfo(0, info)` and derives the display orientation from `info.orientation`. Those two choices are independent. When camera id 0 is the front camera and the back camera has a higher id, the opened camera and the orientation source differ, and the preview angle comes from the wrong sensor. The formula also treats every sensor as back-facing. It computes `info.orientation - rotation`, but a front sensor needs the mirrored form. With no back camera at all, `Camera.open()` returns null, the null dereference lands in the catch, and the activity shows "Camera unavailable." even though a usable camera exists.

The fix is to choose the camera id explicitly and use that same id for both `Camera.open(id)` and `Camera.getCameraInfo(id, info)`. The loop over `Camera.getNumberOfCameras()` stops at the first `CAMERA_FACING_BACK`, so the preferred camera is the same back camera as before. Without one it falls back to id 0. If the count is zero, an `IllegalStateException` goes to the existing catch, so the toast and `finish()` behave as they do today. One alternative is to keep `Camera.open()` and only search for the back camera's id when filling the info. That would still leave front-only devices unable to scan, and the info and the open would still be two separate choices. Deciding the id once removes the mismatch at its source.

The orientation then branches on `info.facing`. For a front camera it uses `(360 - (orientation + rotation) % 360) % 360`, because the front preview is mirrored. The back-facing branch keeps the existing arithmetic, folded into one expression: `(orientation - rotation + 360) % 360`. Preview frames handed to `onPreviewFrame` are not mirrored, only the on-screen display is. So decoding, throttling and the `lkct:` handling need no change. The comment about `Camera.open()` returning null becomes false and is replaced. The worked-example comment on the degrees line is updated to cover both branches.

Examples with a back sensor at 90 and display rotation 3 (270 degrees): today that gives 90 - 270 = -180, normalised to 180. The new back branch gives (90 - 270 + 360) % 360 = 180, the same. With a front sensor at 270 and rotation 0, the current code gives 270 if camera 0 happens to be that front camera. The new front branch gives (360 - 270) % 360 = 90, which is the upright mirrored preview. On a device where id 0 is front at 270 and id 1 is back at 90, rotation 0, today the back camera opens but the preview is turned by 270. Now id 1 is used for both, giving 90.

A test should set up a shadowed camera list where id 0 is front and id 1 is back, and check that the opened camera is id 1 with display orientation 90 at rotation 0. A second case should configure only a front camera and check that scanning starts instead of the activity finishing. A third case with zero cameras should still finish with the unavailable toast.

@@ -58,9 +58,19 @@
   private void open(SurfaceHolder holder) {
     if (camera != null || finished) return;
     try {
-      // Camera.open() returns null without a back-facing camera, and the resulting exception lands
-      // in the catch below.
-      camera = Camera.open();
+      // The first back-facing camera is preferred, and without one camera 0 is used, so a device
+      // with only a front camera can still scan. The same id feeds both the info and the open, and
+      // a device without any camera lands in the catch below.
+      int count = Camera.getNumberOfCameras();
+      if (count == 0) throw new IllegalStateException("No camera");
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int id = 0;
+      for (int i = 0; i < count; i++) {
+        Camera.getCameraInfo(i, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) { id = i; break; }
+      }
+      Camera.getCameraInfo(id, info);
+      camera = Camera.open(id);
       Camera.Parameters parameters = camera.getParameters();
       List<String> focus = parameters.getSupportedFocusModes();
       if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
@@ -72,12 +82,14 @@
         if (size.width <= 960 && size.height <= 720 && (best == null || size.width > best.width)) best = size;
       if (best != null) parameters.setPreviewSize(best.width, best.height);
       camera.setParameters(parameters);
-      Camera.CameraInfo info = new Camera.CameraInfo();
-      Camera.getCameraInfo(0, info);
-      // The display rotation constant times 90 gives degrees. For a sensor at 90 with rotation 3,
-      // 90-270 is -180, and the line below makes that 180.
-      int degrees = info.orientation - getWindowManager().getDefaultDisplay().getRotation() * 90;
-      camera.setDisplayOrientation((degrees + 360) % 360);
+      // The display rotation constant times 90 gives degrees. For a back sensor at 90 with
+      // rotation 3, (90-270+360)%360 is 180. A front sensor is mirrored, so one at 270 with
+      // rotation 0 gives (360-270)%360, which is 90.
+      int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+      int degrees = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+          ? (360 - (info.orientation + rotation) % 360) % 360
+          : (info.orientation - rotation + 360) % 360;
+      camera.setDisplayOrientation(degrees);
       camera.setPreviewDisplay(holder);
       camera.setPreviewCallback(this);
       camera.startPreview();
